In the news widget, only article rows fall back to the ic_thumb_widget placeholder when a story has no usable image. Gallery rows with no first image and video rows with no image keep whatever the row layout's iv_photo shows by default. The three story types then look inconsistent side by side. Every row without a picture should show the same placeholder thumbnail, whatever its story type.

Each call to getViewAt builds a fresh RemoteViews from row_story_widget and fills in iv_photo separately for each story type. The article branch checks that getImage() is non-null and that getLarge() is not empty. If both hold it loads the bitmap, and otherwise it sets R.drawable.ic_thumb_widget. The gallery branch runs a longer chain of checks: the images list must be non-null and non-empty, its first entry must have a non-null getImage(), and that image's getLarge() must not be empty. The video branch checks much what the article branch does. Neither the gallery nor the video branch has an else, so a story without an image leaves iv_photo untouched. The comments even say so: only articles fall back, and an empty or null gallery list leaves the photo unset.

Adding an else to each of the two branches would fix this, but it would copy the same load-or-placeholder logic into a second and third place. So I want one private method on the factory that takes the image URL, loads it into iv_photo when the URL is non-null and not empty, and otherwise sets ic_thumb_widget. Each branch then only works out its URL, or null, and passes it in. This keeps every type's existing guards and adds one rule they all share: no URL means the placeholder. I check for null explicitly before Utils.isEmptyString, because the current code never passes it a null directly. getLarge() is probably a String, since its result already goes both to isEmptyString and to getBitmapFromURL.

Take a gallery whose images list is empty. Today the chain fails at size()>0, nothing touches iv_photo, and the row shows the layout's default image. With the helper, the ternary yields null and the row gets ic_thumb_widget. A video whose getImage() is null goes the same way, from the layout default to the placeholder. An article with image.getLarge() set to a real URL loads that bitmap exactly as before. An article whose getLarge() is empty still gets the placeholder, so article rows keep their current behaviour. The source logo, the date, the type markers and the click fill-in intent are not touched.

Some edge cases: a gallery whose first entry has a null getImage() still short-circuits before getLarge() is called, so it reaches the helper as null and gets the placeholder instead of throwing into the catch. A null getGallery() or getVideo() still throws at getTitle(), before the image code runs, so those rows stay as empty as they are today. If getBitmapFromURL returns null for a URL that cannot be reached, the row behaves as it does now. Handling that would need a local Bitmap and a new import, and it is a separate concern.

Three comments need mending: the article note saying only articles fall back, the gallery note saying an empty list leaves the photo unset, and a short description on the new method. A test should build one gallery story with an empty images list and one video story with a null image. It should then check that getViewAt sets ic_thumb_widget on iv_photo for each of them, and that an article with an image URL still receives a bitmap.

@@ -98,14 +98,9 @@
                             if (story.getArticle().getPublishedAt() != null) {
                                 rv.setTextViewText(R.id.tv_date, story.getArticle().getPublishedAt().getTimeAgo());
                             }
-                            // Only articles fall back to the ic_thumb_widget placeholder.
-                            // Galleries and videos without an image leave iv_photo as the layout
-                            // sets it.
-                            if (story.getArticle().getImage() != null && ! Utils.isEmptyString(story.getArticle().getImage().getLarge())) {
-                                rv.setImageViewBitmap(R.id.iv_photo,Utils.getBitmapFromURL(context,story.getArticle().getImage().getLarge()));
-                            }else{
-                                rv.setImageViewResource(R.id.iv_photo,R.drawable.ic_thumb_widget);
-                            }
+                            // Every story type falls back to the ic_thumb_widget placeholder
+                            // when it has no image.
+                            setPhoto(rv, story.getArticle().getImage() != null ? story.getArticle().getImage().getLarge() : null);
 
                             if (story.getArticle().getSource() != null && story.getArticle().getSource().getPhoto() != null && ! Utils.isEmptyString(story.getArticle().getSource().getPhoto().getLarge())) {
                                 rv.setImageViewBitmap(R.id.iv_source,Utils.getBitmapFromURL(context,story.getArticle().getSource().getPhoto().getLarge()));
@@ -122,10 +117,9 @@
                                 rv.setTextViewText(R.id.tv_date, story.getGallery().getPublishedAt().getTimeAgo());
                             }
                             // A gallery shows its first image. An empty or
-                            // null list leaves the photo unset.
-                            if (story.getGallery().getImages() != null && story.getGallery().getImages().size()>0 && story.getGallery().getImages().get(0).getImage()!=null && !Utils.isEmptyString(story.getGallery().getImages().get(0).getImage().getLarge())) {
-                                rv.setImageViewBitmap(R.id.iv_photo,Utils.getBitmapFromURL(context,story.getGallery().getImages().get(0).getImage().getLarge()));
-                            }
+                            // null list shows the placeholder.
+                            setPhoto(rv, story.getGallery().getImages() != null && story.getGallery().getImages().size()>0 && story.getGallery().getImages().get(0).getImage()!=null
+                                    ? story.getGallery().getImages().get(0).getImage().getLarge() : null);
                             if (story.getGallery().getSource() != null && story.getGallery().getSource().getPhoto() != null && ! Utils.isEmptyString(story.getGallery().getSource().getPhoto().getLarge())) {
                                 rv.setImageViewBitmap(R.id.iv_source,Utils.getBitmapFromURL(context,story.getGallery().getSource().getPhoto().getLarge()));
                             }
@@ -138,9 +132,7 @@
                             if (story.getVideo().getPublishedAt() != null) {
                                 rv.setTextViewText(R.id.tv_date, story.getVideo().getPublishedAt().getTimeAgo());
                             }
-                            if (story.getVideo().getImage() != null && ! Utils.isEmptyString(story.getVideo().getImage().getLarge())) {
-                                rv.setImageViewBitmap(R.id.iv_photo,Utils.getBitmapFromURL(context,story.getVideo().getImage().getLarge()));
-                            }
+                            setPhoto(rv, story.getVideo().getImage() != null ? story.getVideo().getImage().getLarge() : null);
                             if (story.getVideo().getSource() != null && story.getVideo().getSource().getPhoto() != null && ! Utils.isEmptyString(story.getVideo().getSource().getPhoto().getLarge())) {
                                 rv.setImageViewBitmap(R.id.iv_source,Utils.getBitmapFromURL(context,story.getVideo().getSource().getPhoto().getLarge()));
                             }
@@ -173,6 +165,18 @@
             return rv;
         }
 
+        /**
+         * Shows the image at the given URL in iv_photo, or the ic_thumb_widget placeholder when
+         * the URL is null or empty, so rows of every story type get a thumbnail.
+         */
+        private void setPhoto(RemoteViews rv, String url) {
+            if (url != null && ! Utils.isEmptyString(url)) {
+                rv.setImageViewBitmap(R.id.iv_photo,Utils.getBitmapFromURL(context,url));
+            }else{
+                rv.setImageViewResource(R.id.iv_photo,R.drawable.ic_thumb_widget);
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Custom loading view shown while getViewAt() is slow.
